On the profile screen, an avatar whose upload fails is simply lost. The user has to take or choose and crop the photo again, and if they submit without noticing, the profile is saved without the picture they picked. I want a picked photo to survive a failed upload: tapping the avatar should offer to upload it again alongside the camera and album choices. Submitting while such a photo is outstanding should ask whether to upload it as part of submitting or go ahead without it. When nothing is outstanding, submitting should work exactly as today.

The weak point is the upload step. Today `uploadUserHead` takes the path from the picker, opens a `scopeDialog`, calls `CommonRequest.uploadFile` with the token and assigns the returned url to `viewModel.headUrl`. The path is only a function argument. If the request throws, the assignment never happens and the path goes away with the coroutine. Nothing on the activity remembers that the user chose a picture at all.

That matters because reaching that point is expensive for the user. They answer a permission request, then shoot or choose a photo, with cropping switched on for the album route. An upload is the step most likely to break on a weak connection, and one failure throws away all of that work. The only way forward is to start again from the bottom dialog.

Submitting has the same blind spot. The click on `userSlCommit` goes straight to `saveLoginInfo`, which saves, stores the token and id and sends `LOGIN_SUCCESS`. It has no idea that an avatar is outstanding. I expect `saveUserInfo` to read `headUrl` from the view model along with the other fields, so it probably sends whatever was there before the failed pick. The user ends up signed in without the picture they chose, and nothing has asked them about it.

So the activity needs one piece of state: the path of a picked image that has not reached the server. I call it `pendingHeadPath`. It is set before the request starts, and the upload clears it only after the url has been written to `headUrl`. With that ordering I need no `catch` block. An exception, or a cancelled coroutine, leaves the path in place by itself, and the error still travels out of `scopeDialog` the way it does now, so whatever error presentation exists there keeps working.

Take a pick that gives `/cache/a.jpg` and an upload that throws. Under the present lines `headUrl` keeps its old value, the path is gone, the avatar dialog shows 拍照 and 从手机相册选择, and submitting saves at once. Under the new lines `headUrl` also keeps its old value, but `pendingHeadPath` is `/cache/a.jpg`. The avatar dialog opens with 重新上传 as its first row, and submitting raises a question instead of saving silently.

If the same upload succeeds, `headUrl` receives the url and `pendingHeadPath` goes back to null. The avatar dialog then has its usual two rows in the usual order, and the submit click goes directly to the save, because `uploadPendingHead` returns immediately when there is nothing to send. The path where nothing goes wrong therefore looks the same to the user as it does now.

For submitting, I consider retrying the upload automatically and reject that as the only behaviour. If the server keeps refusing a particular image, the save would never run and the user could not finish signing in, which is worse than losing a picture. Saving anyway is today's problem. Asking is the honest option, with two answers: 重新上传并提交, which uploads and then saves in one loading dialog, and 不使用该头像，直接提交, which drops the photo and saves.

Within the first answer the order is important. `commitUserInfo` runs `uploadPendingHead` and then `saveLoginInfo` in the same `scopeDialog`, so a second upload failure stops before anything is saved and before `UserConfig` is touched. The path is still pending, so the next tap asks again. If the upload works and the save then fails, the path is already cleared and `headUrl` is set, so the next tap saves without sending the image a second time.

The row handling cannot absorb this as it stands. The click handler in `SelectUserHeadOnBind` compares `model.name` with 拍照 and treats every other label as the album. A retry row added to that list would open the gallery. I could add another string comparison, but the submit question needs two further rows with unrelated meanings, and the binder would turn into a list of special cases belonging to the activity.

Instead I give each row its own action through a small `HeadChoice` class holding a label and a lambda. The binder finds the choice whose label matches the clicked row, runs it and dismisses the dialog, in the same order as before. It no longer needs a reference to the activity. The permission request and the picker calls move into `pickUserHead` on the activity, with the same permissions, the same rationale texts and the same crop arguments for each source. The branch that swaps in `childModel` rows goes away, because these rows are built from a name only and no choice has children.

I also look at reusing `DialogXManager.showCommonBottomListDialog` for the submit question, since the season picker uses it. That picker calls it from inside a coroutine, and I would have to check whether it can be called from a plain click handler. The file's own binder already works from `selectUserHead` without one, and both avatar dialogs are better off sharing a single piece of code, so I keep to that.

A few edge cases follow from the single field. Picking a new photo while an old one is pending overwrites the path, so only the latest choice is ever offered. Opening the picker and backing out, or refusing the permission, gives a null list and leaves the earlier pending photo untouched. If an avatar was uploaded earlier and its replacement fails, going ahead without the new one keeps the earlier url, since dropping the pending path does not touch `headUrl`. Once the user chooses to go ahead without the photo, it is forgotten even if the save then fails, which matches what they asked for.

The path lives in the activity rather than the view model, so recreating the activity loses it and the screen falls back to today's behaviour for that photo. I accept that here: the picked file is probably a temporary one anyway, and persisting it would need a check that it still exists. The launch side is unaffected. `LoginBindPhoneActivity` starts this screen with an ordinary `Intent`, and the class name and the `token` and `userId` extras keep their meaning.

A test should pin down the state transitions more than the dialogs. A throwing upload must leave the path pending and offer three rows, a successful one must clear it and offer two. Submitting with a pending path must not call `saveUserInfo` until a choice is made. Choosing the retry with an upload that throws must leave `UserConfig` unchanged and send no `LOGIN_SUCCESS`, and choosing to go without must save without calling `uploadFile`. One more check is worth having on the rows themselves: 拍照 still asks for the camera permission and 从手机相册选择 still asks for image access, since that routing is what I am restructuring.

@@ -4,7 +4,8 @@
  * LiveData in PerfectUserInfoViewModel. The activity observes them to restyle the season label and
  * to enable the commit button only when all four text fields hold text. An avatar pick runs
  * through a bottom dialog, a permission request, the picture selector and an upload, and the
- * returned URL is written back to the view model. Committing saves the info, stores the token and
+ * returned URL is written back to the view model. A pick whose upload fails is kept for a retry,
+ * and committing first asks what to do with it. Committing saves the info, stores the token and
  * id in UserConfig, then sends LOGIN_SUCCESS, which this activity also receives to finish itself.
  */
 package com.solrebex.moduleuser.ui.perfect_user_info
@@ -52,6 +53,9 @@
     private val token: String by bundle("")
     private val userId: String by bundle("")
 
+    /** Path of a picked avatar that has not been uploaded successfully yet, or null. */
+    private var pendingHeadPath: String? = null
+
     override fun initView() {
         immersive(darkMode = true)
         binding.viewModel = viewModel
@@ -72,11 +76,7 @@
         }
 
         binding.userSlCommit.throttleClick {
-            // scopeDialog shows a loading dialog while saving, and if saveUserInfo throws, the
-            // remaining steps of saveLoginInfo do not run.
-            scopeDialog {
-                saveLoginInfo()
-            }
+            submitUserInfo()
         }
     }
 
@@ -135,6 +135,33 @@
 
     }
 
+    /** Commits at once, unless a picked avatar is still waiting for its upload. */
+    private fun submitUserInfo() {
+        if (pendingHeadPath == null) {
+            commitUserInfo()
+            return
+        }
+        showHeadDialog(
+            "头像尚未上传成功",
+            listOf(
+                HeadChoice("重新上传并提交") { commitUserInfo() },
+                HeadChoice("不使用该头像，直接提交") {
+                    pendingHeadPath = null
+                    commitUserInfo()
+                },
+            )
+        )
+    }
+
+    private fun commitUserInfo() {
+        // scopeDialog shows a loading dialog while working, and if the avatar upload or
+        // saveUserInfo throws, the remaining steps do not run.
+        scopeDialog {
+            uploadPendingHead()
+            saveLoginInfo()
+        }
+    }
+
     // 完善信息，提交用户信息
     private suspend fun saveLoginInfo() {
         // Saving comes first, so a failed request leaves UserConfig unchanged and sends no tag.
@@ -146,15 +173,47 @@
 
     // 选择头像
     private fun selectUserHead() {
+        showHeadDialog(
+            "更换头像",
+            listOfNotNull(
+                pendingHeadPath?.let { path -> HeadChoice("重新上传") { uploadUserHead(path) } },
+                HeadChoice("拍照") { pickUserHead(fromCamera = true) },
+                HeadChoice("从手机相册选择") { pickUserHead(fromCamera = false) },
+            )
+        )
+    }
+
+    // 拍照走相机权限，其余走相册权限
+    private fun pickUserHead(fromCamera: Boolean) {
+        val activity = this
+        scopeNetLife {
+            val granted = PermissionHelper.requestPermissions(
+                activity = activity,
+                permissions = if (fromCamera) {
+                    arrayOf(Manifest.permission.CAMERA)
+                } else {
+                    arrayOf(Manifest.permission.READ_MEDIA_IMAGES, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+                },
+                permissionRationale = if (fromCamera) "需要相机权限选择用户头像" else "需要相册权限选择用户头像",
+            )
+            // list is null when permission is refused, and otherwise its first path is uploaded.
+            val list = when {
+                !granted -> null
+                fromCamera -> PictureSelectorManager.openCameraFromActivity(activity, true)
+                else -> PictureSelectorManager.openGalleryFromActivity(activity, openCrop = true)
+            }
+            if (list != null) {
+                uploadUserHead(list[0])
+            }
+        }
+    }
+
+    private fun showHeadDialog(title: String, choices: List<HeadChoice>) {
         BottomDialog.build().setCustomView(
             SelectUserHeadOnBind(
-                title = "更换头像",
-                models = listOf(
-                    CommonDialogBottomItemModel(name = "拍照"),
-                    CommonDialogBottomItemModel(name = "从手机相册选择"),
-                ),
+                title = title,
+                choices = choices,
                 layoutId = com.solrebex.libcommonres.R.layout.common_dialog_bottom_list,
-                activity = this@PerfectUserInfoActivity,
             )
         ).show()
     }
@@ -163,19 +222,30 @@
      * Uploads the picked image with the sign-in token, which is not stored yet.
      */
     private fun uploadUserHead(path: String) {
+        // Remembered before the request, so an upload that does not finish can be retried.
+        pendingHeadPath = path
         scopeDialog {
-            // The upload uses the bundle token because UserConfig has not been given it yet, and
-            // only the returned url is kept as the new head image.
-            viewModel.headUrl.value = CommonRequest.uploadFile(File(path), token).url
-        }
-    }
+            uploadPendingHead()
+        }
+    }
+
+    /** Uploads the remembered avatar, if any, and forgets it only once its url has arrived. */
+    private suspend fun uploadPendingHead() {
+        val path = pendingHeadPath ?: return
+        // The upload uses the bundle token because UserConfig has not been given it yet, and
+        // only the returned url is kept as the new head image.
+        viewModel.headUrl.value = CommonRequest.uploadFile(File(path), token).url
+        pendingHeadPath = null
+    }
+
+    /** One row of an avatar dialog, labels are unique within a dialog. */
+    private class HeadChoice(val label: String, val action: () -> Unit)
 
     // 选择头像
     private class SelectUserHeadOnBind(
         private val title: String,
-        private val models: List<CommonDialogBottomItemModel>,
+        private val choices: List<HeadChoice>,
         layoutId: Int,
-        private val activity: PerfectUserInfoActivity,
     ) : OnBindView<BottomDialog>(layoutId) {
         override fun onBind(dialog: BottomDialog, v: View) {
             val binding = v.getBinding<CommonDialogBottomListBinding>()
@@ -183,46 +253,16 @@
                 dialog.dismiss()
             }
             binding.commonTvTitle.text = title
-            // Rows come from the models assigned after setup, and clicking a row with child models
-            // replaces the list with those children instead of acting.
+            // Rows come from the choices, and clicking one runs its action in the activity, which
+            // outlives this dialog.
             binding.commonRvList.linear().setup {
                 addType<CommonDialogBottomItemModel>(com.solrebex.libcommonres.R.layout.common_item_bottom_list)
                 onClick(com.solrebex.libcommonres.R.id.common_fl_root) {
                     val model = getModel<CommonDialogBottomItemModel>()
-                    if (model.childModel.isEmpty()) {
-                        // The pick runs in the activity's scope because the dialog is dismissed
-                        // right after the coroutine starts.
-                        activity.scopeNetLife {
-                            // 拍照走相机权限，其余走相册权限
-                            val list = if (model.name == "拍照") {
-                                // The "拍照" row asks for the camera, and every other row asks for
-                                // image-read access, including the partial-selection permission.
-                                val granted = PermissionHelper.requestPermissions(
-                                    activity = activity,
-                                    permissions = arrayOf(Manifest.permission.CAMERA),
-                                    permissionRationale = "需要相机权限选择用户头像",
-                                )
-                                if (granted) PictureSelectorManager.openCameraFromActivity(activity, true) else null
-                            } else {
-                                val granted = PermissionHelper.requestPermissions(
-                                    activity = activity,
-                                    permissions = arrayOf(Manifest.permission.READ_MEDIA_IMAGES, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"),
-                                    permissionRationale = "需要相册权限选择用户头像",
-                                )
-                                if (granted) PictureSelectorManager.openGalleryFromActivity(activity, openCrop = true) else null
-                            }
-                            // list is null when permission is refused, and otherwise its first
-                            // path is uploaded.
-                            if (list != null) {
-                                activity.uploadUserHead(list[0])
-                            }
-                        }
-                        dialog.dismiss()
-                        return@onClick
-                    }
-                    models = model.childModel
-                }
-            }.models = models
+                    choices.first { it.label == model.name }.action()
+                    dialog.dismiss()
+                }
+            }.models = choices.map { CommonDialogBottomItemModel(name = it.label) }
         }
     }
 }
